Tests in this class leak lifecycle state into each other. Both WebViewActivity tests build a page with `setup()` and never pause, stop or destroy it, so the page is probably still counted as a started activity when a later test runs. The lifecycle test works around this by forcing `ApplicationLoader.mRefCount` to 1, but never puts the shared static back, so every later test inherits whatever the test left behind. Each test should leave the start count as it found it. Then foreground and background checks in later tests depend only on their own activities, not on test order.

Today the lifecycle test overwrites the static start counter and never restores it. Just before the cached-importance stop it assigns `ApplicationLoader.mRefCount = 1`. The comment beside that line gives the reason: only this activity should count as started, and "earlier tests leave theirs". After that the test runs pause, stop and start on the harness controller and returns. Nothing puts `mRefCount` back, so it ends at whatever those three calls leave. Assuming stop and start move it by one each, that is 1.

The webView tests are probably the earlier tests that comment means. Both call `Robolectric.buildActivity(WebViewActivity.class, ...).setup().get()`, which creates, starts and resumes a `WebViewActivity`. Both then keep only the activity and drop the controller. No pause, stop or destroy ever follows. If `ApplicationLoader` counts started activities through lifecycle callbacks, as the name `mRefCount` and the lifecycle test's comments suggest, each of these tests leaves one more start on the counter. The test that finishes the page (no URL, or back without history) does not change that: `isFinishing` being true does not mean the activity was ever stopped.

Two problems follow from this. First, the foreground and background behaviour in later tests depends on which tests ran before. Second, the lifecycle test has to hide the leak with a hard reset, and the reset itself leaks. It throws away whatever the counter held before and puts nothing back.

Here is an example with concrete values. Say the harness has just started its activity and the counter reads 2 because a webView page from an earlier test is still counted. Under the present lines, the lifecycle test sets it to 1. Pause and stop take it to 0, which triggers the background call. Start brings it to 1, and the test leaves it at 1 for good. The stale page is forgotten, and so is any count that was correct. Under the new lines, the webView page is closed before that test ends, so the counter would read 1 on entry. The lifecycle test still forces 1 for its own run, so its assertions see the same sequence as now. When it finishes, it restores the value it found.

The first part of the fix is to have the webView tests release what they start. I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` on the spot. I take the page from `get()` on the next line so the rest of each test is unchanged. At the end of the test I pause, stop and destroy the page through that controller. Destroy alone is not enough, because Robolectric's destroy on a resumed activity does not run the stop callbacks, and the stop is what should lower the count. The full sequence matches what a real back-out of the page would deliver. A small private helper next to `setImportance` does this, so the two tests share one line and one explanation.

The close has to come after the assertions. In the title/URL test, `shadowOf(page).getNextStartedActivity()` reads the intent recorded for the weixin link. Stopping the page first would not clear that, but keeping the order makes it plain that the close plays no part in what is checked. In the no-URL test the page has already finished itself by the time `isFinishing` is asserted. Pausing and stopping a finishing activity is a normal path in Robolectric, so the close should be safe there as well.

I do not wrap the webView tests in try/finally. The first one is long and already full of commentary, and re-indenting all of it would bury the one real change. If one of its assertions fails, the page leaks as it does today. The lifecycle test is where a leak actually hurts, because it writes the static directly, so that is where I add the try/finally.

The second part is in the lifecycle test. After the cached importance is set and before the counter is forced, I save `ApplicationLoader.mRefCount` in a local. The forced value and everything after it go inside a try, and the finally writes the saved value back. This follows the pattern `mdidGateOnAgentInit` already uses for `System.sInitMDIDStatus`. Restoring the pre-test value is right here because the test's own net effect on the count is zero. It ends with the harness activity started again, just as it began. So the value on entry is the value later code should see.

I considered deleting the forced `mRefCount = 1` altogether now that this class closes its pages, but I keep it. Harness activities from earlier tests, or tests in other classes, may probably still be counted, and the background assertion depends on the stop bringing the count to exactly zero. I only soften the comment so it no longer claims earlier tests always leave their pages, since this class no longer does.

I also considered restoring the process importance that `setImportance` installs. Robolectric rebuilds the application and its shadow services for each test, so the shadow ActivityManager's process list does not carry over. The static field does carry over, because it lives in the shared sandbox class loader. I also leave the agents added to `CrashManager` as they are. Removing them would need an API this class does not use yet, and the header already admits that several tests add agents there.

Nothing in the assertions changes. The lifecycle test still expects "[resume, back, pause, stop]", an empty event list for the agent that was not initialised, one background call and one foreground call. The webView tests still check the title, the loaded URL, the back-key behaviour, the system link and the "地址不存在" toast. What a reader of the tests notices is that the pages now end stopped and destroyed, and that the start counter leaves the lifecycle test as it entered. The class header says that several tests touch shared state; I extend it to say how that state is now left behind.

The edge case worth watching is the page's own stop reaching the engine. When the close brings the counter to zero, `ApplicationLoader` may report a background transition to the engine. That happens after every assertion in the webView tests, and the harness clears the engine's callback log before each test, so no later check sees it. One new import is needed, `org.robolectric.android.controller.ActivityController`. It goes with the other Robolectric imports, in the file's sorted order.

@@ -4,7 +4,9 @@
  * hears of background and foreground. It also checks how permission results set
  * sys_permissionInited, when checkMDID makes an agent wait, that the signature check in
  * attachBaseContext ends the process, and how WebViewActivity handles its title, URL, back key and
- * links. Several tests add agents to the shared CrashManager or set static fields.
+ * links. Several tests add agents to the shared CrashManager or set static fields; the lifecycle
+ * test puts the start count back as it found it even when an assertion fails, and the
+ * WebViewActivity pages are paused, stopped and destroyed at the end of their tests.
  */
 package com.ly.core;
 
@@ -41,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -118,18 +121,24 @@
         // The process is listed as cached so that the coming stop is seen as a move to the
         // background.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        ApplicationLoader.mRefCount = 1; // only this activity is started (earlier tests leave theirs)
-        controller.pause().stop();
-        assertEquals("[resume, back, pause, stop]", inited.events.toString());
-        assertTrue(notInited.events.isEmpty());
-
-        // the last stop in the background, then a start in the foreground, reach the engine
-        assertEquals(1, heard("nativeOnBecameBackground").size());
-        // Foreground importance is set before start, so the start counts as a return to the
-        // foreground.
-        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        controller.start();
-        assertEquals(1, heard("nativeOnBecameForeground").size());
+        // mRefCount is static and shared, so it is saved here and put back in finally.
+        int refCount = ApplicationLoader.mRefCount;
+        try {
+            ApplicationLoader.mRefCount = 1; // only this activity is started (earlier tests may leave theirs)
+            controller.pause().stop();
+            assertEquals("[resume, back, pause, stop]", inited.events.toString());
+            assertTrue(notInited.events.isEmpty());
+
+            // the last stop in the background, then a start in the foreground, reach the engine
+            assertEquals(1, heard("nativeOnBecameBackground").size());
+            // Foreground importance is set before start, so the start counts as a return to the
+            // foreground.
+            setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            controller.start();
+            assertEquals(1, heard("nativeOnBecameForeground").size());
+        } finally {
+            ApplicationLoader.mRefCount = refCount;
+        }
     }
 
     /**
@@ -141,6 +150,14 @@
         info.importance = importance;
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(info));
+    }
+
+    /**
+     * Pauses, stops and destroys a page a test has built, so that it is no longer counted as a
+     * started activity when a later test drives the lifecycle.
+     */
+    private static void closePage(ActivityController<?> pageController) {
+        pageController.pause().stop().destroy();
     }
 
     @Test
@@ -230,7 +247,8 @@
         // fills.
         Intent intent = new Intent(activity, WebViewActivity.class)
                 .putExtra(WebViewActivity.TITLE, "Help").putExtra(WebViewActivity.URL, "https://example.org/help");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ActivityController<WebViewActivity> pageController = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebViewActivity page = pageController.get();
         assertEquals("Help", ((TextView) page.findViewById(R.id.ly_webview_title)).getText().toString());
         WebView webView = page.findViewById(R.id.ly_webview_webview);
         assertEquals("https://example.org/help", shadowOf(webView).getLastLoadedUrl());
@@ -249,14 +267,18 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://dl/business");
         // The link is handed out rather than loaded: the started intent's data is the same URI.
         assertEquals("weixin://dl/business", shadowOf(page).getNextStartedActivity().getData().toString());
+        closePage(pageController);
     }
 
     @Test
     public void webViewActivityWithoutUrlToastsAndCloses() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent(activity, WebViewActivity.class)).setup().get();
+        ActivityController<WebViewActivity> pageController =
+                Robolectric.buildActivity(WebViewActivity.class, new Intent(activity, WebViewActivity.class)).setup();
+        WebViewActivity page = pageController.get();
         // Idled so posted work, such as the toast, runs before it is checked.
         idle();
         assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+        closePage(pageController);
     }
 }
